When a message is read, the class its content is read as is fixed by a switch inside the JSON setup. Any type without its own case, text included, is read as TextContent. A content shape that the switch does not know, or a type whose content needs a different class, can only be handled by changing the provider itself. Callers need to register, at startup, a content class for a given message type that takes precedence over the built-in choice, and to remove that registration later. Writing and the handling of unknown types should not change.

The shared Gson reads a Message in stages. The object is first parsed into a JsonObject, and its type member is read as a Message.Type. The content member is removed from the tree and read as the class that contentClass returns for that type. The delegate adapter reads the rest, and the message is rebuilt with the typed content. contentClass is a private static switch. FILE, ANIMATION, AUDIO, PICKER, FIELD and CAROUSEL each map to their own class, and everything else falls to TextContent. A null type throws IllegalArgumentException with "message without a known type".

That switch is the only place where a type is tied to a content class, and nothing outside the class can influence it. If the program gains a Content subclass for a type that the switch sends to the default, or wants a different class for one of the listed types, the content is read as the wrong class. The reflective adapter then fills whichever fields happen to match and silently drops the rest. The only remedy today is to change this provider. I want a small public option instead: a static registration of a content class per message type, consulted before the switch.

I considered alternatives that the code itself suggests. One is to let callers build their own Gson with their own factory. But every storage and relay path goes through getGson(), and the gson field is a static final built once, so a second Gson would not reach those paths. Another is to pass a mapping into MessageAdapterFactory's constructor. That too is fixed when the static Gson is created, before any caller could supply anything. A registry that the factory reads at read time is the only approach that works with the single shared, eagerly built Gson. Since contentClass runs on every message read, a lookup placed there picks up registrations made at any point before the read.

The registry is a ConcurrentHashMap keyed by Message.Type. Registration probably happens on the main thread at startup, while the relay connection may read messages on another thread. A plain EnumMap would need outside locking, and a concurrent map gives safe publication for free. Enum keys hash by identity, so ConcurrentHashMap needs no special handling for them. The map is declared after the gson field. That ordering is harmless, because GsonBuilder.create does not run the factory; the map is only touched inside read, after class initialisation is complete.

registerContentClass(Message.Type, Class<? extends Content>) rejects a null type and a null class with IllegalArgumentException, the same exception the file already uses for a message without a usable type. A null type could never match anyway, since contentClass throws before any lookup when the type is null. The generic bound normally guarantees a Content subclass, but raw or unchecked calls can get around it. A Content.class.isAssignableFrom check keeps such a class out of the map, where it would otherwise turn into a ClassCastException deep inside a read. I also reject interfaces and abstract classes, checked through Modifier.isAbstract. Registering Content itself, or another abstract subclass, would make Gson fail to instantiate the content on every read of that type. It is better for that to fail once, at registration, with a message that names the class.

A later registration for the same type replaces the earlier one, which is simply what put does. unregisterContentClass(Message.Type) removes the entry so that the built-in choice applies again. For a null type it does nothing rather than throwing, because there is nothing registered under null. That also keeps cleanup in a finally block simple.

In contentClass, the lookup goes after the null check and before the switch. The existing behaviour for absent or unknown types therefore stays exactly as it is: such a message still stops the read with "message without a known type". A registration cannot rescue it, because the type is only known as null at that point. When no class is registered, control reaches the same switch as today, so every current read gives the same result.

Here is an example. A message whose type member reads as FILE currently gets its content read as FileContent. With no registrations it still does. After registerContentClass(Message.Type.FILE, SomeFileContent.class), where SomeFileContent stands for any concrete Content subclass, the same JSON has its content read as SomeFileContent. After unregisterContentClass(Message.Type.FILE) it is FileContent again. Take a second message whose type member names no constant. Gson's enum adapter reads that as null, and both before and after the change the read throws IllegalArgumentException("message without a known type").

Writing is untouched. The write method still passes straight to the delegate, which probably writes the content field by its runtime class, so a message holding a registered class is serialised like any other. The round trip Message.toJSON followed by fromJson therefore gives back the registered class when one is set for that type, and the current class otherwise.

Some comments become false and need mending. The header comment says the content class is picked from the type member, and it should say that a registered class wins. The class Javadoc should mention the registration. The default branch comment, "Every other type, text included, is read as TextContent", should say that this applies only when no class is registered for the type. The comment on the null check stays accurate as written. The only new imports are java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should register a concrete subclass for one type and read a message of that type. It should check the content's class, unregister in a finally block so the static state does not leak into MessageTest's other cases, and then read the same JSON again to confirm the built-in class returns. It should also check that registering Content.class throws IllegalArgumentException, and that a message with an unknown type still throws the same exception whether or not any class is registered.

@@ -2,7 +2,8 @@
  * Builds one shared Gson for the chat's JSON, which both the stored state and the relay connection
  * read and write with. A message origin is written as its string value and read back through
  * Message.Origin.fromString. A Message is read in several steps: the whole object is taken as a
- * tree, the content class is picked from its type member, the content is read alone as that class,
+ * tree, the content class is picked from its type member (a class registered for that type through
+ * registerContentClass wins over the built-in choice), the content is read alone as that class,
  * Gson's usual adapter reads the rest, and the message is rebuilt with the typed content. Writing
  * a Message is left to that usual adapter.
  */
@@ -28,10 +29,15 @@
 import im.crisp.client.external.data.message.content.TextContent;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Gson that the chat's JSON is written and read with: an {@link Message.Origin} as its string
- * value, and a message's content read as the class of the message's type.
+ * value, and a message's content read as the class of the message's type. A content class can be
+ * registered for a message type with {@link #registerContentClass}, and is then used in place of
+ * the built-in choice until {@link #unregisterContentClass} is called for that type.
  */
 public final class GsonProvider {
   /**
@@ -46,6 +52,45 @@
 
   public static Gson getGson() {
     return gson;
+  }
+
+  /**
+   * Content classes registered for message types. A class found here is used in place of the
+   * built-in choice when a message of that type is read. The map is only read during a read, so
+   * registrations made before a message is read apply to it; ConcurrentHashMap lets registration
+   * happen on one thread while another reads messages.
+   */
+  private static final Map<Message.Type, Class<? extends Content>> registeredContentClasses =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Reads the content of every message of {@code type} read after this call as {@code
+   * contentClass}, in place of the class the provider picks on its own. A later call for the same
+   * type replaces the earlier class. Writing a message is not affected.
+   *
+   * @throws IllegalArgumentException if {@code type} or {@code contentClass} is null, if {@code
+   *     contentClass} is not a Content class, or if it is abstract or an interface and so cannot be
+   *     read into
+   */
+  public static void registerContentClass(
+      Message.Type type, Class<? extends Content> contentClass) {
+    if (type == null) throw new IllegalArgumentException("content class without a message type");
+    if (contentClass == null)
+      throw new IllegalArgumentException("no content class for message type " + type);
+    if (!Content.class.isAssignableFrom(contentClass))
+      throw new IllegalArgumentException(contentClass.getName() + " is not a content class");
+    if (contentClass.isInterface() || Modifier.isAbstract(contentClass.getModifiers()))
+      throw new IllegalArgumentException(
+          "content class " + contentClass.getName() + " cannot be instantiated");
+    registeredContentClasses.put(type, contentClass);
+  }
+
+  /**
+   * Drops the class registered for {@code type}, if any, so that messages of that type are read
+   * with the built-in choice again. Does nothing for a null type.
+   */
+  public static void unregisterContentClass(Message.Type type) {
+    if (type != null) registeredContentClasses.remove(type);
   }
 
   private static final class OriginAdapter extends TypeAdapter<Message.Origin> {
@@ -105,6 +150,9 @@
       // A type member that is absent, or that names no known constant, reads as null and stops the
       // read here with IllegalArgumentException.
       if (type == null) throw new IllegalArgumentException("message without a known type");
+      // A class registered for the type is taken before the built-in choice below.
+      Class<? extends Content> registered = registeredContentClasses.get(type);
+      if (registered != null) return registered;
       switch (type) {
         case FILE:
           return FileContent.class;
@@ -118,7 +166,7 @@
           return FieldContent.class;
         case CAROUSEL:
           return CarouselContent.class;
-        // Every other type, text included, is read as TextContent.
+        // Every other type without a registered class, text included, is read as TextContent.
         default:
           return TextContent.class;
       }
